The student assignment list adapter handles incomplete set-up badly. If its assignment list was never set, it dies with a bare null pointer error that doesn't say what was forgotten. If a row is bound before the adapter has created a holder itself, the status colour lookup crashes, although the row could still be drawn. Report the missing list clearly, and let such rows bind normally.

The adapter depends on two pieces of state that can be absent: the items list and the context for colour lookups. Neither absence is handled. getItemCount calls items.size() directly and onBindViewHolder calls items.get(i) directly, so a null list surfaces as a plain NullPointerException, most likely deep inside a layout pass. The colour lookups look guarded, but the expression context != null ? context : null yields null exactly when context is null, so ContextCompat.getColor receives null and fails while trying to use it.

The two cases deserve different treatment. A missing context is recoverable: the row being bound is already an inflated view, and holder.itemView.getContext() supplies a context that can resolve colours. The header comment says a holder must be created before any bind, but that holder need not come from this adapter instance; two adapters of this kind sharing a recycled view pool could hand one a row the other made. I therefore give the ternary a useful second branch. I keep the stored context as first choice, so a lookup that works today uses the same context as before. Throwing a clearer exception there would only refuse a row that can be drawn.

A missing list is not recoverable in the same way. Returning a count of 0 would avoid the crash, but it would show an empty screen and make a set-up mistake look like a student with no assignments. Failing is right; it just needs to say why. An IllegalStateException that names the items field and says what to assign does that. The injection code already assigns an empty ArrayList, and AssignmentObserver later assigns its own list, so the normal route should never meet it. If the observer is ever given null, which still has to be checked, the message covers that too by mentioning refreshing. The only change for a caller there is the exception type and text, and I doubt anything catches the old one.

Take items null: today getItemCount throws a NullPointerException with no guidance from the adapter; afterwards it throws an IllegalStateException beginning "StudentAssignmentAdapter.items is null". Take a null context and an assignment whose status is "ACTIVE": today the three text views and the status text are filled in, then the colour lookup fails; afterwards the lookup goes through the row's context and the status turns green. With "active" in lower case the same row takes the red branch, since the comparison itself stays exact. An empty list still gives a count of 0.

Both the count and the bind should go through one check, so the message can't drift between them. The header comment also has to change, because its rule about creating a holder first stops being true. Tests should pin down the exception type and the mention of items for a null list, a count of 0 for an empty one, and a bind with no stored context that ends in the right colour for an active and an inactive status. The bind tests need real inflated views, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * go into three text views. The status is printed in green when it equals "ACTIVE" and in red
  * otherwise, and a result of "1" reveals the thumb and remark views. Each bind attaches two
  * listeners built from the adapter and the item, code 0 on the icon and code 1 on the thumb. The
- * context for colour lookups comes from onCreateViewHolder, so a holder must be created before any
- * bind.
+ * context for colour lookups comes from onCreateViewHolder, or from the row itself when this
+ * adapter has not created a holder yet. The items list must be set before the adapter is attached,
+ * and a missing list is reported with an IllegalStateException.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -48,19 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentAssignmentViewHolder holder, int i) {
-        Assignment model = items.get(i);
+        Assignment model = requireItems().get(i);
         holder.binding.statusView.setText(model.getSubject());
         holder.binding.subtitleView.setText(model.getCreateDate());
         holder.binding.nameView.setText(model.getDueDate());
+
+        // A row made by another adapter can arrive before this one has created a holder. Its own
+        // context resolves the colours just as well.
+        Context colorContext = context != null ? context : holder.itemView.getContext();
 
         // The comparison is exact and case-sensitive, so "active" or a null status takes the red
         // branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(model.getStatus(), "ACTIVE")) {
             holder.binding.dateView.setText(model.getStatus());
-            holder.binding.dateView.setTextColor(ContextCompat.getColor(context != null ? context : null, R.color.color_green));
+            holder.binding.dateView.setTextColor(ContextCompat.getColor(colorContext, R.color.color_green));
         } else {
             holder.binding.dateView.setText(model.getStatus());
-            holder.binding.dateView.setTextColor(ContextCompat.getColor(context != null ? context : null, R.color.colorRed));
+            holder.binding.dateView.setTextColor(ContextCompat.getColor(colorContext, R.color.colorRed));
         }
 
         // The result is compared as the string "1". Any other value, including null, hides both
@@ -83,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    // A missing list is a set-up mistake, so it is reported rather than shown as an empty screen.
+    private ArrayList<Assignment> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "StudentAssignmentAdapter.items is null: set it to a list, empty if there are no "
+                            + "assignments, before attaching or refreshing the adapter");
+        }
+        return items;
     }
 
 }
